Each progress callback during a file scan rebuilds the threat count string and rewrites the threats label, even though that number almost never changes. On large scans this is wasted UI work on the main thread. The label should only be touched when the count actually changes.

onScanProgressUpdated runs once for every file the FilesScanManager reports, so it is the hot path of this screen. The file name is already throttled: it is only written when filesCount is a multiple of 16. Both counters are still handled on every call, though. Integer.toString allocates a new string for the files count and another for the threat count, and each goes to setText. The files count really does change on every call. The threat count, in a normal scan, stays at 0 from start to finish. Each setText on a TextView probably still invalidates it and may request a layout pass even when the text is the same, so nearly all of those calls are wasted.

The simplest fix that fits the method is to remember the threat count last written to tvThreats, in a new field shownThreatsCount that starts at -1. The label is then only rewritten when progress.threatsFound differs from that value. I am not caching the files count the same way. onScanCompleted writes tvScannedOf directly from result.filesCount, so a cached value there could drift from what the label shows. The files count also changes on every call, so caching it would save nothing. tvThreats is only set to "" in initLayout and to a number in this method, so the cache stays in step with the label.

The -1 start value matters. The first progress update, even with 0 threats, must replace the blank text that initLayout sets, so no real count may equal the start value. The activity is recreated for each scan, so the field starts fresh each time. The order of writes stays the same, with the files count first and then threats. The method's comment says both counts update on every call, so it has to be corrected.

Take 1000 files with no threats. Today the method builds "0" and calls tvThreats.setText 1000 times. With the change it sets "0" once, on the first update. If a threat appears at file 400, the label changes to "1" at that call and is then left alone. A Robolectric test should check that tvThreats shows "0" after the first update, then "1" after an update with one threat, and that tvScannedOf follows every update.

@@ -52,6 +52,12 @@
 
     private boolean scanIsRunning = false;
     private FilesScanManager filesScanManager = null;
+
+    /**
+     * Threat count last written to tvThreats by onScanProgressUpdated; -1 until the first update,
+     * so that the first count always replaces the blank text.
+     */
+    private int shownThreatsCount = -1;
 
     /**
      * Time in milliseconds of the last touch or key, set by onUserInteraction; 0 until the first
@@ -274,14 +280,18 @@
     @Override
     public void onScanProgressUpdated(FilesScanManager.ScanFProgress progress) {
         // The file name is refreshed only when the count is a multiple of 16 (0, 16, 32 and so
-        // on), while the counts update on every call.
+        // on), while the files count updates on every call.
         if(progress.filesCount % 16 == 0){
             this.tvScanElement.setText(progress.fileName);
         }
         String filesScanned = Integer.toString(progress.filesCount);
-        String threatsFound = Integer.toString(progress.threatsFound);
         this.tvScannedOf.setText(filesScanned);
-        this.tvThreats.setText(threatsFound);
+        // The threat count rarely changes during a scan, so its text is only rewritten when the
+        // value differs from the one already shown.
+        if(progress.threatsFound != this.shownThreatsCount){
+            this.shownThreatsCount = progress.threatsFound;
+            this.tvThreats.setText(Integer.toString(progress.threatsFound));
+        }
     }
     @Override
     public void onScanCompleted(FilesScanManager.Result result) {
